Scrolling the insurance list does more work per row than it needs to. Each time a row comes into view, the list resolves the same text color again, allocates fresh text-styling objects and a new click handler, and hides the same unused card parts. None of that depends on the entry being shown. Please make showing a row cost only what its own data requires, so that long lists put less pressure on memory while scrolling. Titles, colored values and the entry and position reported on a click must stay as they are. Unused card parts should stay hidden even when a row's text fails to build.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it every time a row scrolls into view or the list is refreshed. Creating a holder is rare by comparison, since holders are reused. So the question I ask of each statement in the bind method is whether its result depends on the InsureList entry or the position. If it does not, it is being repeated for nothing.

Several statements fail that test. The ForegroundColorSpan is built from ColorUtils.getColor on one fixed color resource, so every bind looks up the same color and allocates an equivalent span. The three setVisibility calls with View.GONE always target the same three views with the same value. The click listener is a new anonymous object per bind, and all that varies in it is the captured entry and position.

What really is per row is small: the product for the title, the applicant time and the charge. Both lines pass through a formatted string resource, so the formatting has to stay in the bind method. I leave those getString calls and their arguments alone, including the rule that a null or empty charge appears as "-".

The natural home for the fixed work is the ViewHolder, which already does its view lookups once in the constructor. Resolving the color and building the span there means one lookup per holder rather than one per bind. The bind code already puts one span instance on two separate texts, and each text keeps its own range for it, so keeping that instance across binds relies on nothing new.

A single span held by the whole adapter would save a little more, but it would need either a lazy check or a lookup when the adapter is constructed. The number of holders is roughly the number of rows on screen plus a few spares, so one span each is negligible. Keeping it beside the views it colors also lets the holder own the whole styling step.

The two SpannableStringBuilder instances are the other allocation I can shrink. Each starts empty, receives exactly one append and is never modified afterwards, so the editable buffer is wasted. A SpannableString made directly from the formatted String fits better. I considered keeping two builders per holder and clearing them on each bind, but that adds mutable state to save two small objects, and it is harder to follow.

The ranges must not move. The time line is colored from index 5 to its end and the charge line from index 8 to its end, both with SPAN_EXCLUSIVE_EXCLUSIVE. Take a formatted time line of 15 characters: today the span covers 5 to 15 and the first five characters keep the TextView's color. Under the new code the same text gets the same span over 5 to 15. Only the type that carries it on its way into setText differs.

The listener needs the most care. Today a click delivers the entry and position captured at the latest bind, not whatever the list contains at the moment of the click. With one listener per holder, the tempting approach is to ask the holder for its current adapter position and read the list again. That could report a different entry if the list has changed since the bind, or no valid position while a refresh is pending. I would rather store the bound entry and position on the holder and have the listener read those.

With that in place, consider a holder first bound to position 3 and later reused for position 9. At present the second bind allocates a second listener holding the ninth position's entry and 9. In the new code the second bind only overwrites two fields, and the listener attached at creation reads that entry and 9 when the row is tapped. The two values are stored before the try block, so a row whose text fails still reports its own entry.

The listener still checks mOnItemClickListener for null at click time and not when it is attached. That matters because StudentContentListActivity constructs the adapter first and registers its callback afterwards, and a callback registered or replaced later still has to reach holders that already exist. Its callback receives the view, the entry and the position, and all three arrive as they do now.

Failure handling is the one place where behavior shifts. If a formatted time line had only four characters, setSpan from index 5 would throw. Today the catch absorbs that, but the three hiding calls come later in the same try block and are skipped, so a fresh card would show its unused parts. Hiding them in the constructor means they are gone regardless. The failing line itself is still left unset and the charge line is still not reached, because the span is applied before setText.

The reverse side is that the constructor runs outside that catch. A missing view among the three to be hidden would now fail when the holder is created instead of being printed and ignored. The shared layout probably defines all of them, given that the bind code hides them unconditionally, but it is worth a check. The fixed color also stays with a holder for its lifetime, which is fine as long as the screen is rebuilt when its theme changes.

Some comments have to follow the code. The description at the top says onBindViewHolder does the hiding, and the comment over the view fields says the bind method reads the first four content lines and the bottom area. Both become false, so I rewrite them to point at the constructor. The import changes with the text type as well, since the builder no longer has a use in the bind method.

A test should bind one holder twice with different entries and positions, click it, and expect the second pair. It should check the span start on both lines, 5 and 8, with the end at the text length, and the "-" shown for an empty charge. It should also confirm that the third and fourth lines and the bottom area are gone before any bind. I expect fewer allocations per row rather than a dramatic change in frame time, because formatting and text layout remain.

@@ -1,14 +1,14 @@
 /*
  * Shows a student's InsureList entries as cards in a RecyclerView, each with a product title, an
  * application time line and a charge line whose values are drawn in the content color. All rows
- * use one shared card layout; onBindViewHolder hides the parts of that layout this list does not
+ * use one shared card layout; each ViewHolder hides the parts of that layout this list does not
  * use. A single optional listener receives row clicks, and setInfoList and addInfoList replace or
  * extend the stored list and refresh every row.
  */
 package com.brivavia.wisdom.ui.activity.student.info.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -49,53 +49,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_student_action_form_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; it reports the model and the position
+        // stored by the latest bind, and looks up the callback only when the row is clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clickedView, holder.boundInfo, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StudentBaseInfo.InsureList info = mInfoList.get(position);
+        // Stored before any text is built, so a click reports this row even if the text fails.
+        holder.boundInfo = info;
+        holder.boundPosition = position;
         Context context = holder.itemView.getContext();
         try {
             holder.tvTitle.setText(ToolUtils.getEmptyCheck(info.getProduct()));
-            // One span instance is set on both builders below, and each builder keeps its own
-            // range for it.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.dialog_default_content_color));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The line comes from a formatted string resource with the time as its argument.
-            spannableStringBuilder.append(context.getString(R.string.insure_apply_time_item, ToolUtils.getEmptyCheck(info.getApplicantTimeStr())));
-            // Characters from index 5 to the end take the content color and the first five keep
-            // the TextView's color; if the formatted text is shorter than five characters, setSpan
-            // throws and the catch below absorbs it.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 5, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent1.setText(spannableStringBuilder);
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
+            // The line comes from a formatted string resource with the time as its argument. The
+            // first five characters keep the TextView's color; if the formatted text is shorter
+            // than that, setSpan throws and the catch below absorbs it.
+            String timeLine = context.getString(R.string.insure_apply_time_item, ToolUtils.getEmptyCheck(info.getApplicantTimeStr()));
+            holder.setContentColoredText(holder.tvContent1, timeLine, 5);
             // A null or empty charge is shown as "-" directly, without going through
-            // ToolUtils.getEmptyCheck.
-            spannableStringBuilder2.append(context.getString(R.string.insure_apply_money_item, EmptyUtil.isNullOrEmpty(info.getInsureCharge()) ? "-" : info.getInsureCharge()));
-            // The colored range here starts at index 8, so the first eight characters of the
-            // formatted charge line keep the TextView's color.
-            spannableStringBuilder2.setSpan(foregroundColorSpan, 8, spannableStringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent2.setText(spannableStringBuilder2);
-
-            // These views are hidden on every bind; the subtitle, delete icon, fifth and sixth
-            // lines and action views are left as the layout defines them.
-            holder.tvContent3.setVisibility(View.GONE);
-            holder.tvContent4.setVisibility(View.GONE);
-            holder.rlBottomContent.setVisibility(View.GONE);
+            // ToolUtils.getEmptyCheck. The first eight characters keep the TextView's color.
+            String chargeLine = context.getString(R.string.insure_apply_money_item, EmptyUtil.isNullOrEmpty(info.getInsureCharge()) ? "-" : info.getInsureCharge());
+            holder.setContentColoredText(holder.tvContent2, chargeLine, 8);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener gets the model and the position from this bind; no refresh follows, unlike
-        // the content adapter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, info, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -150,8 +138,20 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * All ids of the shared layout are looked up, though onBindViewHolder reads only the
-         * title, first four content lines and the bottom area.
+         * Model and position of the latest bind, read by the row's click listener.
+         */
+        StudentBaseInfo.InsureList boundInfo;
+        int boundPosition;
+
+        /**
+         * Content color span, resolved once per holder and set on both colored lines.
+         */
+        final ForegroundColorSpan contentColorSpan;
+
+        /**
+         * All ids of the shared layout are looked up, though onBindViewHolder fills only the
+         * title and the first two content lines; the constructor hides the third and fourth
+         * lines and the bottom area.
          */
         ConstraintLayout clTopContent;
         TextView tvTitle;
@@ -188,6 +188,23 @@
             llActionContent = itemView.findViewById(R.id.llActionContent);
             tvAction1 = itemView.findViewById(R.id.tvAction1);
             tvAction2 = itemView.findViewById(R.id.tvAction2);
+
+            contentColorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.dialog_default_content_color));
+            // No row uses these views, so they are hidden once here; the subtitle, delete icon,
+            // fifth and sixth lines and action views are left as the layout defines them.
+            tvContent3.setVisibility(View.GONE);
+            tvContent4.setVisibility(View.GONE);
+            rlBottomContent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the text with the content color from index start to the end. Each text keeps its
+         * own range for the shared span.
+         */
+        void setContentColoredText(TextView textView, String text, int start) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(contentColorSpan, start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
         }
     }
 
